The upcoming-days scan decides which days get zmanim through a negated condition whose Shabbat and Yom Tov clauses can never affect the result. It also repeats the fast-day and getYomTov 25 test in two places. The rule should read plainly without changing which days appear.

In the 60-day scan, keyDay is written as the negation of a conjunction. That conjunction has the shape (A || B || hol == 35 || getYomTov() == -1) && !isShabbat() && !isYomTov() && E. A begins with jd.isShabbat() and B begins with jd.isYomTov(). Whenever either of them is true, the !isShabbat() or !isYomTov() term that follows is false. So A and B can never change the result, including the hol != 17 and parashaIndex test buried inside A. The long comment above the expression explains this, but the dead clauses stay. The same test, fastKind() == 1 || getYomTov() == 25, also appears twice: once to decide whether dz is built, and once to force a header.

Applying De Morgan's laws gives keyDay = isShabbat() || isYomTov() || (hol != 35 && hol != -1) || (isRoshChodesh() && DAY_OF_WEEK != 7). I use hol in place of the second jd.getYomTov() call, because the old expression already mixes the two for the same value. getYomTov is probably a plain getter. I pull the repeated fast-day test into one local computed next to keyEve, and both the dz condition and the header condition use it. I leave the deeper question alone: whether A was meant to do something. Fixing that would change which days show up, and this is meant to be a pure tidy-up.

Two cases show the rule is unchanged. Take a plain weekday with hol == -1 that is not Rosh Chodesh. Before, the conjunction is true, so keyDay is false. After, every disjunct is false, so keyDay is false. Now take a Rosh Chodesh Tuesday (DAY_OF_WEEK 3) with hol == -1. Before, E is !true || 3 == 7, which is false, so keyDay is true. After, isRoshChodesh() && 3 != 7 holds, so keyDay is true. On any Shabbat, both versions give true.

The comment describing the old negation has to be rewritten to state the new rule directly. The header comment moves to the new local. A test should walk a range of dates, ideally including a Rosh Chodesh on a Saturday and one on a weekday. It should check that the same days get headers as before.

@@ -264,16 +264,12 @@
             int y = t.getFirst(), mo = t.getSecond(), dd = t.getThird();
             jewish.CalendarDay jd = calendar.jewishDateOf(y, mo, dd);
             int hol = jd.getYomTov();
-            // keyDay negates the whole conjunction, so it is true whenever any part fails; on any
-            // Shabbat or Yom Tov day !jd.isShabbat() or !jd.isYomTov() is false, making keyDay
-            // true.
-            boolean keyDay = !(((jd.isShabbat()
-                            && (hol != 17 || hol == 2 && jd.parashaIndex != 20))
-                        || (jd.isYomTov() && hol != 13)
-                        || hol == 35
-                        || jd.getYomTov() == -1)
-                    && !jd.isShabbat() && !jd.isYomTov()
-                    && (!jd.isRoshChodesh() || walk.get(Calendar.DAY_OF_WEEK) == 7));
+            // keyDay is false only on a day that is neither Shabbat nor Yom Tov, whose getYomTov
+            // is 35 or -1, and that is not Rosh Chodesh unless it falls on day 7 of the week;
+            // every other day, Shabbat and Yom Tov included, is a key day.
+            boolean keyDay = jd.isShabbat() || jd.isYomTov()
+                    || (hol != 35 && hol != -1)
+                    || (jd.isRoshChodesh() && walk.get(Calendar.DAY_OF_WEEK) != 7);
             // the next day, whose eve this is
             GregorianCalendar ec = new GregorianCalendar(y, mo - 1, dd);
             ec.add(Calendar.DAY_OF_MONTH, 1);
@@ -282,10 +278,13 @@
                     ec.get(Calendar.DAY_OF_MONTH));
             // keyEve marks days whose following day has getYomTov 7 or 13.
             boolean keyEve = ejd.getYomTov() == 7 || ejd.getYomTov() == 13;
+            // Fast kind 1 and getYomTov 25 days get zmanim and a header even when all their
+            // events are filtered out.
+            boolean alwaysShown = jd.fastKind() == 1 || hol == 25;
             // Zmanim are computed only for days passing one of these tests, so the scan does not
             // build a calendar for all 60 days.
             ZmanimCalendar dz =
-                keyDay || keyEve || jd.fastKind() == 1 || jd.getYomTov() == 25
+                keyDay || keyEve || alwaysShown
                             ? calendar.zmanimFor(y, mo, dd) : null;
             if (dz != null) {
                 // source holds the day's events; only those flagged major and not hidden become
@@ -302,9 +301,7 @@
                     erev = ejd.getYomTov() == 13
                             ? "\u05E2\u05E8\u05D1 \u05D9\u05D5\u05DD \u05DB\u05D9\u05E4\u05D5\u05E8"
                             : "\u05E2\u05E8\u05D1 \u05EA\u05E9\u05E2\u05D4 \u05D1\u05D0\u05D1";
-                // Fast kind 1 and getYomTov 25 days get a header even when all their events are
-                // filtered out.
-                if (!evs.isEmpty() || jd.fastKind() == 1 || jd.getYomTov() == 25) {
+                if (!evs.isEmpty() || alwaysShown) {
                     addHeader(dfE.format(walk.getTime())
                             + " \u00B7 " + erev);
                     // 48 has the 0x10 bit (48 & 16 = 16), so each row is highlighted under its own
